The HTTP data source hands out one shared instance, and the service it wraps is fixed when that instance is first built. If the app later builds a fresh service, for example after the base URL or client setup changes, there is no way to point the existing instance at it. Passing the new service to getInstance is silently ignored. Destroying the singleton only helps code that fetches the instance again, while anything already holding it, such as the repository, keeps using the old service. We need a supported way to switch the service that the live instance uses.

Today the class is a thin delegating singleton. getInstance builds the instance once, under double-checked locking, around the DemoApiService it is given. Every request method, getUser, getAdvertList and the rest, forwards its RequestBody to the stored apiService. The field is set only in the private constructor, so the service an instance uses can never change. The getInstance javadoc says later arguments are ignored while an instance exists. The comment in destroyInstance admits that objects already holding the old instance keep using it.

That second point is the real gap. The application factory builds the repository with DataRepository.getInstance(HttpDataSourceImpl.getInstance(apiService), ...), so the repository keeps a reference to this instance, probably for as long as the process lives. Suppose the app holds a service S1 and then builds a service S2. Calling getInstance(S2) returns the same instance, and getUser(body) still calls S1.getUser(body). Calling destroyInstance and then getInstance(S2) produces a second instance that wraps S2. The repository still holds the first one, so getUser through the repository still reaches S1. The only way to get S2 used is to tear down the repository as well, which is not this class's decision.

The more direct fix is to make the wrapped service replaceable on the live instance. I will add a static replaceApiService(DemoApiService) that takes the same class lock getInstance uses. If an instance exists, it overwrites that instance's apiService. If none exists, it creates one around the given service, exactly as getInstance would. Either way it returns the instance. With the same S1/S2 setup, replaceApiService(S2) leaves the repository's reference untouched, and the next getUser(body) through it calls S2.getUser(body).

I prefer a static method over an instance setter. Holders see this object as HttpDataSource, so an instance setter would force a cast. The static form also fits next to getInstance and destroyInstance, which already manage the singleton statically. I also prefer it over changing getInstance so that it adopts a differing argument. Callers today rightly expect getInstance to ignore later arguments, and quietly changing that would turn every call into a possible swap.

Because the request methods read apiService with no lock, the field has to become volatile. That way a swap made on one thread is seen by the next request on another, matching the reasoning already written for INSTANCE. The swap happens while holding the lock, so it cannot race with getInstance creating the instance for the first time. If two swaps race, the later one simply wins. Observables returned before a swap were created by the old service's method and probably stay bound to it. I will say so in the method's javadoc so nobody expects in-flight calls to move.

A null service would otherwise be stored silently and only fail on the next request, far from its cause. The new method therefore throws NullPointerException("apiService == null") up front and leaves the current service in place. The constructor and getInstance keep their present behaviour, so existing callers are untouched.

Three comments become incomplete and need adjusting. The class header says the singleton holds one service reference; it now should also say that reference can be swapped. The getInstance javadoc should point to the new method as the way to change the service of an existing instance. The destroyInstance comment should note that replaceApiService, unlike clearing the instance, also reaches objects that already hold it.

A test should call getInstance(s1) and then replaceApiService(s2), and check that the same instance comes back and that getUser(body) delegates to s2's getUser with that body. A second case should start with no instance and check that replaceApiService creates one wrapping the given service. A third should check that passing null throws and that requests still go to the previous service. After destroyInstance, getInstance with a new service should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit service DemoApiService to HttpDataSource by passing each request body
  * straight to the matching service method and returning its Observable, on which Retrofit issues
- * the POST when subscribed. It is a lazily built singleton holding one service reference. Nothing
+ * the POST when subscribed. It is a lazily built singleton holding one service reference, which
+ * can be swapped on the live instance so that existing holders pick up a rebuilt service. Nothing
  * here adds headers, retries or threading.
  */
 package com.peltario.ddbz.data.source.http;
@@ -23,12 +24,17 @@
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
 
-    private DemoApiService apiService;
+    /**
+     * volatile so that a service swapped in by replaceApiService is seen by the next request on
+     * any thread, even though the request methods read it without locking.
+     */
+    private volatile DemoApiService apiService;
 
 
     /**
      * Only the service passed on the first call, or the first call after destroyInstance, is used;
-     * later arguments are ignored while an instance exists.
+     * later arguments are ignored while an instance exists. Use replaceApiService to change the
+     * service of the existing instance.
      */
     public static HttpDataSourceImpl getInstance(DemoApiService apiService) {
         if (INSTANCE == null) {
@@ -45,8 +51,30 @@
     // 销毁单例
     public static void destroyInstance() {
         // Clearing this lets the next getInstance call wrap a different service; any object
-        // already holding the old instance keeps using it.
+        // already holding the old instance keeps using it. replaceApiService reaches those too.
         INSTANCE = null;
+    }
+
+
+    /**
+     * Points the live instance at a different service, for example one built after the base URL
+     * or client setup changed. Unlike destroyInstance, this also reaches objects that already hold
+     * the instance, because every request method reads the service at call time. Observables
+     * returned before the switch keep the service that created them. If no instance exists yet,
+     * one is created around the given service, as getInstance would.
+     */
+    public static HttpDataSourceImpl replaceApiService(DemoApiService apiService) {
+        if (apiService == null) {
+            throw new NullPointerException("apiService == null");
+        }
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(apiService);
+            } else {
+                INSTANCE.apiService = apiService;
+            }
+            return INSTANCE;
+        }
     }
 
 
